The music player tests repeat the same low-level plumbing in several places. The seek bar is looked up and cast inline four times, and one test re-spells the tap-a-row lookup without idling. Each drag test builds its own ACTION_UP by hand, with the x position, the 155 ms timing and the end height all restated as literals that have to agree with the drag helper's 30 moves of 5 ms. The tests should read as gestures and views, and the timing and geometry of a drag should be stated only once. No check may be dropped or loosened.

The test class already has small helpers for the common actions: tapRow, text, click, shows and panel. Several spots still bypass them. The seek bar is fetched with `((SeekBar) activity.findViewById(R.id.sbtrack))` in the first test and in the end-of-album test. The controls test passes `activity.findViewById(R.id.sbtrack)` straight into onProgressChanged, and onlyTheUsersDragSeeks assigns it to a local. The controls test also needs a tap without the 300 ms idle, so it copies the body of tapRow: `((RecyclerView) activity.findViewById(R.id.recycler_albums)).getChildAt(0).performClick()`.

The more fragile duplication is in the touch gestures. The drag helper dispatches an ACTION_DOWN at the given height, then 30 ACTION_MOVE events 5 ms apart at x 200, and returns the down time. It leaves the ACTION_UP to the caller, so both drag tests build one inline with `MotionEvent.obtain(down, down + 155, MotionEvent.ACTION_UP, 200, ..., 0)`. In panelIsDraggedUpFromCollapsedToExpanded the end height is `layout.getHeight() - 320`. In the track-list test it is `at[1] + 470`. Both numbers are the start height plus 30 times the step, worked out by hand, and 155 is the last move's 150 ms plus one more 5 ms interval. If anyone changes the move count or the interval inside drag, the two call sites quietly release the finger at the wrong place or time. The drag would then look like a fling or a jump, and the panel assertions would fail for reasons unrelated to the panel.

For the views I plan three accessors: `row(id, position)` beside tapRow, and `slidingLayout()` and `seekBar()` next to panel. row returns the recycler's child at that position, and tapRow becomes row plus the idle. The controls test can then call `row(R.id.recycler_albums, 0).performClick()` without restating the cast. slidingLayout returns the SlidingUpPanelLayout, and panel reads its state from it. seekBar returns the SeekBar through the generic findViewById, which the file already relies on when it assigns `activity.findViewById(R.id.sbtrack)` to a SeekBar local.

For the gesture I keep drag's signature and return value, because the first drag test still has to assert DRAGGING between the last move and the release. A single helper that did down, moves and up in one call would remove that observation point. So the release becomes its own helper, `release(down, y, step)`. It takes the same start height and step that drag got and lifts at `y + MOVES * step`, at `(MOVES + 1) * MOVE_MS` after the down time. MOVES is 30 and MOVE_MS is 5, stated once as constants beside drag. Both drag and release send their events through one small `dispatch(down, after, action, y)`. That method holds the x position of 200 and the obtain call, so the event construction exists in one place.

I considered having drag remember its start and step in fields so that release would need only the down time. That hides state between two calls, and the track-list test calls drag twice in a loop. Passing the same two arguments to both calls is explicit and costs nothing, so I prefer it.

Checking the values: in the panel test the start is height − 20 and the step is −10. The current code releases at height − 320 at down + 155. The new release gives `(height − 20) + 30 × (−10)`, which is height − 320, at `31 × 5 = 155` ms after down. In the track-list test the start is at[1] + 20 and the step is 15. The current up lands at at[1] + 470. The new one lands at `at[1] + 20 + 450`, the same height, also at down + 155. The moves are unchanged too: move n goes at down + n × 5 with height y + n × step, for n from 1 to 30, exactly as the loop does now.

The comments need a look. The panel test's comment says the up event lands at height − 320, 5 ms after the last move at 150 ms. That stays true, but I reword it to speak of the release. The track-list comment about top + 470 stays accurate. drag's javadoc currently says it moves "30 times, 5 ms apart" and that the touch's down time is returned. The javadoc now says the down time is returned for release and refers to the constants. The internal comment about the caller building ACTION_UP with the returned value goes away.

In the panel test, the `View layout` local served only to read the height and to dispatch the up event. It becomes a `float start` taken from slidingLayout().getHeight() − 20. That start is passed to both drag and release, which also makes it obvious that the two calls describe one gesture.

Each dispatch now calls slidingLayout(), where drag used to look the view up once before its loop. It is the same view every time, and findViewById on a settled hierarchy has no side effects, so the events reach the same target as before. Events are still not recycled, as before, which is harmless under Robolectric.

No assertion changes. Every assertEquals keeps its expected value and tolerance: the 2000 ± 400 progress check, the 0 progress at the end of the album, and the 5000 progress after onToggled. The DRAGGING, EXPANDED and COLLAPSED checks are all still there. The controls test still fires its second tap and its presses with no idling between them, because row does not idle and the press loop is untouched. The behaviour that test depends on is therefore preserved.

Nothing outside this test class refers to these private helpers, and the test method names stay as they are, so no runner configuration is affected. The imports stay valid. View is still used for the trackList local and as row's return type, RecyclerView is still used in row and in the track-list test, and MotionEvent and SystemClock move into the helpers.

What the tests pin down does not change. What improves is that the drag's geometry and timing now follow from two constants and one dispatch path. Both panel tests keep releasing exactly where their last move left the finger, and a future tweak to the drag speed only has to touch the constants.

@@ -70,8 +70,13 @@
         AppStart.idleFor(300);
     }
 
+    /** The row at this position among the recycler's laid-out children. */
+    private View row(int id, int position) {
+        return ((RecyclerView) activity.findViewById(id)).getChildAt(position);
+    }
+
     private void tapRow(int id, int position) throws Exception {
-        ((RecyclerView) activity.findViewById(id)).getChildAt(position).performClick();
+        row(id, position).performClick();
         AppStart.idleFor(300);
     }
 
@@ -91,8 +96,16 @@
                 .equals(activity.getDrawable(drawableId).getConstantState());
     }
 
+    private SlidingUpPanelLayout slidingLayout() {
+        return activity.findViewById(R.id.sliding_layout);
+    }
+
     private SlidingUpPanelLayout.PanelState panel() {
-        return ((SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout)).getPanelState();
+        return slidingLayout().getPanelState();
+    }
+
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.sbtrack);
     }
 
     /**
@@ -125,7 +138,7 @@
         // milliseconds, must be within 400 of 2000.
         AppStart.idleFor(2000);
         assertEquals("0:02", text(R.id.tvmpcurrentduration));
-        assertEquals(2000, ((SeekBar) activity.findViewById(R.id.sbtrack)).getProgress(), 400);
+        assertEquals(2000, seekBar().getProgress(), 400);
     }
 
     @Test
@@ -135,11 +148,11 @@
         Splash_Screen.adConfigs.clear();
         start();
         tapRow(R.id.recycler_albums, 0);
-        ((RecyclerView) activity.findViewById(R.id.recycler_albums)).getChildAt(0).performClick();
+        row(R.id.recycler_albums, 0).performClick();
         for (int id : new int[]{R.id.ibmpplay, R.id.ibmpnext, R.id.ibmpprev, R.id.ibshuffle}) {
             activity.findViewById(id).performClick();
         }
-        activity.onProgressChanged(activity.findViewById(R.id.sbtrack), 60000, true);
+        activity.onProgressChanged(seekBar(), 60000, true);
         // Picking track 1 while the controls are pending is expected to end with Open Highway
         // playing and shuffle still showing its off icon, so the earlier presses left no lasting
         // effect.
@@ -215,7 +228,7 @@
         service.seekTo(199500);
         AppStart.idleFor(1500);
         assertFalse(service.isPlaying());
-        assertEquals(0, ((SeekBar) activity.findViewById(R.id.sbtrack)).getProgress());
+        assertEquals(0, seekBar().getProgress());
         assertEquals("0:00", text(R.id.tvmpcurrentduration));
         assertTrue(shows(R.id.ibmpplay, R.drawable.play));
     }
@@ -223,7 +236,7 @@
     @Test
     public void onlyTheUsersDragSeeks() throws Exception {
         play(0, 0);
-        SeekBar seekBar = activity.findViewById(R.id.sbtrack);
+        SeekBar seekBar = seekBar();
         // A change flagged as coming from the user seeks the service to 60000 ms.
         activity.onProgressChanged(seekBar, 60000, true);
         AppStart.idleFor(100);
@@ -279,12 +292,12 @@
         activity.onBackPressed();
         AppStart.idleFor(100);
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel());
-        View layout = activity.findViewById(R.id.sliding_layout);
-        // The drag starts 20 px above the bottom and moves 30 × 10 = 300 px up. The up event lands
-        // at height − 320, 5 ms after the last move at 150 ms.
-        long down = drag(layout.getHeight() - 20, -10);
+        float start = slidingLayout().getHeight() - 20;
+        // The drag starts 20 px above the bottom and moves 30 × 10 = 300 px up. The release lifts
+        // the finger at height − 320, 5 ms after the last move at 150 ms.
+        long down = drag(start, -10);
         assertEquals(SlidingUpPanelLayout.PanelState.DRAGGING, panel());
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 155, MotionEvent.ACTION_UP, 200, layout.getHeight() - 320, 0));
+        release(down, start, -10);
         AppStart.idleFor(1000);
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel());
     }
@@ -309,26 +322,41 @@
             // leaves the panel expanded. The second, with the list already at the top, collapses
             // the panel.
             long down = drag(at[1] + 20, 15);
-            activity.findViewById(R.id.sliding_layout).dispatchTouchEvent(MotionEvent.obtain(down, down + 155, MotionEvent.ACTION_UP, 200, at[1] + 470, 0));
+            release(down, at[1] + 20, 15);
             AppStart.idleFor(1000);
             assertEquals(0, trackList.computeVerticalScrollOffset());
             assertEquals(drag == 1 ? SlidingUpPanelLayout.PanelState.EXPANDED : SlidingUpPanelLayout.PanelState.COLLAPSED, panel());
         }
     }
 
+    /** The number of moves in a drag and the milliseconds between them. */
+    private static final int MOVES = 30;
+    private static final int MOVE_MS = 5;
+
     /**
      * Touches the sliding layout down at this height and moves so many pixels down (up when
-     * negative) 30 times, 5 ms apart; the touch's down time is returned.
+     * negative) MOVES times, MOVE_MS apart; the touch's down time is returned for release.
      */
     private long drag(float y, int step) {
-        View layout = activity.findViewById(R.id.sliding_layout);
-        // The real uptime serves as the down time. The caller builds its ACTION_UP with the
-        // returned value and an event time after the last move at down + 150.
+        // The real uptime serves as the down time.
         long down = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, y, 0));
-        for (int move = 1; move <= 30; move++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + move * 5, MotionEvent.ACTION_MOVE, 200, y + move * step, 0));
+        dispatch(down, 0, MotionEvent.ACTION_DOWN, y);
+        for (int move = 1; move <= MOVES; move++) {
+            dispatch(down, move * MOVE_MS, MotionEvent.ACTION_MOVE, y + move * step);
         }
         return down;
     }
+
+    /**
+     * Lifts the finger of a drag that started at this height with this step, where its last move
+     * left it, one interval after that move.
+     */
+    private void release(long down, float y, int step) {
+        dispatch(down, (MOVES + 1) * MOVE_MS, MotionEvent.ACTION_UP, y + MOVES * step);
+    }
+
+    /** Sends one touch at x 200 to the sliding layout, this many ms after the down time. */
+    private void dispatch(long down, long after, int action, float y) {
+        slidingLayout().dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 200, y, 0));
+    }
 }
